When the interest list fails to load, step 2 of sign-up fails silently. The user sees an empty screen. Tapping Next says "Select Your Interests", which is impossible with nothing to pick, and the list cannot be loaded again without leaving the screen. Saving fails silently too: if the request errors or the server refuses it, the loader closes and nothing else happens. The screen should say when interests cannot be loaded or saved. Tapping Next on an empty list should try the load again instead of asking for a selection.

Today onCreate sends the profileid to /user/GetAllInterest and builds one CheckBox per entry in interestList. The handler's onFailure is an empty method, and the catch around parsing only prints the stack trace. If the network is down or the reply cannot be parsed, the user gets a blank list with a Next button and no hint of what went wrong.

saveInterests makes this worse. It collects the tags of checked boxes, and with no boxes it finds nothing. Its own comment admits that the "Select Your Interests" toast then shows even though the list never loaded. That message points the user at the wrong problem, and nothing on the screen starts the request again, so the only way out is to back out of the flow.

The save path has the same gap. /user/AddInterest is sent behind the loader, and both callbacks dismiss it correctly. But when response.success is false the code simply does nothing, and a comment says so. onFailure only dismisses the loader. Either way the loader vanishes and the user is left guessing whether the tap registered.

The fix I want is mostly feedback, plus a way to recover from a failed load. I am moving the load request out of onCreate into its own private method. onCreate calls it once, and saveInterests can call it again. The body stays as it is, at the same indentation. onCreate's closing lines become the new method's closing lines, so the request, its parameters and its endpoint stay exactly as they are.

For recovery I considered adding a separate retry button to the layout. That means touching the XML and a second view id, and the Next button is already where the user's finger goes. Making Next retry when the list is empty keeps the change inside this class. It also fits the messages: the load failure toast says "Could Not Load Interests. Tap Next To Try Again", and tapping Next on an empty list shows "Loading Interests, Please Wait" and fires the request again. The empty check comes first in saveInterests, before the loop, so "Select Your Interests" now only appears when boxes exist and none is checked. I am rewriting the comment after the loop to say that.

A second load raises one edge case. If a slow first reply and a retried reply both arrive, the list would get two sets of boxes. To prevent that, the success handler calls interestList.removeAllViews() right after parsing, before adding boxes. A later reply replaces the earlier set instead of adding to it. Clearing only happens when a new load succeeds, and loads only start while the list is empty, but a late reply can still clear checks the user made on an earlier set. If fromJson throws, the old boxes stay as they were. If response.data is null, the for loop throws after the clear and the catch shows the load failure toast, which is the right message anyway. After the loop, if interestList still has no children, the server returned an empty list, and a "No Interests Found. Tap Next To Try Again" toast says so.

On the save side, I add an else branch to the success check. It shows "Could Not Save Interests. Please Try Again" and the user stays on the screen with the checks intact. The same text goes in the parse catch and in onFailure, after the existing dismissLoader call. The loader ordering does not change: it is still dismissed first in both callbacks, and the toasts come after it. The navigation to Details3Activity, with profileid and Usertype passed through, is untouched, so the sign-up test that expects this activity after the first step has nothing new to account for. Toasts inside the anonymous handlers use Details2Activity.this as the context, as the CheckBox construction already does. The one in saveInterests uses this, as the existing toast there does. Text stays hardcoded in the same capitalised style as "Select Your Interests".

Two examples. With the network off: today, onFailure does nothing, the list stays empty, and tapping Next shows "Select Your Interests". With the new code, the failure shows "Could Not Load Interests. Tap Next To Try Again". Tapping Next shows "Loading Interests, Please Wait" and sends a new GetAllInterest request, which fills the list once the network is back. Second case: the user checks ids 3 and 7 and the server answers success false. Today the loader closes and nothing else happens. With the new code the loader closes, the save failure toast appears, and boxes 3 and 7 are still checked for another try.

The header comment of the file describes the screen's behaviour, so I am extending it with a sentence about the new toasts and the retry through Next. A test for this class should pin down several things. An empty list plus a Next tap must trigger a second GetAllInterest request and must not show the selection toast. A second successful reply must leave exactly one box per entry. A reply with success false must not start Details3Activity. The id array sent to AddInterest and the extras passed forward must stay as they are today.

@@ -4,7 +4,8 @@
  * interest id and pre-checked when the server marks it assigned. Next gathers the tags of checked
  * boxes, refuses an empty selection with a toast, and posts the ids to /user/AddInterest behind a
  * loader. The loader is dismissed on success and on failure, and the flow moves on only when the
- * reply's success flag is true.
+ * reply's success flag is true. Failed loads, failed saves and refused saves each show a toast;
+ * tapping Next while the list is empty shows a toast and asks the server for the list again.
  */
 package com.brilenia.videochat.Activity;
 
@@ -63,6 +64,14 @@
                 saveInterests();
             }
         });
+        loadInterests();
+    }
+
+    /**
+     * Asks the server for the interest list and fills interestList with one CheckBox per entry.
+     * Called from onCreate and again from saveInterests while the list is still empty.
+     */
+    private void loadInterests() {
         try {
             JSONObject params = new JSONObject();
             params.put("profileid", data.getIntExtra("profileid", 0));
@@ -71,6 +80,8 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         ResponseInterest response = new Gson().fromJson(new String(responseBody), ResponseInterest.class);
+                        // A repeated load replaces the boxes instead of adding a second set.
+                        interestList.removeAllViews();
                         for (ResponseInterest.Datum datum : response.data) {
                             CheckBox checkBox = new CheckBox(Details2Activity.this);
                             checkBox.setText(datum.interestname);
@@ -82,14 +93,18 @@
                             checkBox.setChecked(datum.interestassign != null);
                             interestList.addView(checkBox);
                         }
+                        if (interestList.getChildCount() == 0) {
+                            Toast.makeText(Details2Activity.this, "No Interests Found. Tap Next To Try Again", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(Details2Activity.this, "Could Not Load Interests. Tap Next To Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    Toast.makeText(Details2Activity.this, "Could Not Load Interests. Tap Next To Try Again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -98,6 +113,13 @@
     }
 
     private void saveInterests() {
+        // With no boxes the list never loaded (or came back empty), so ask for it again rather
+        // than telling the user to pick from nothing.
+        if (interestList.getChildCount() == 0) {
+            Toast.makeText(this, "Loading Interests, Please Wait", Toast.LENGTH_SHORT).show();
+            loadInterests();
+            return;
+        }
         JSONArray ids = new JSONArray();
         // Boxes are walked in display order, so the ids keep the server's order.
         for (int i = 0; i < interestList.getChildCount(); i++) {
@@ -106,7 +128,7 @@
                 ids.put(checkBox.getTag());
             }
         }
-        // If the interest list never loaded there are no boxes, so this toast shows too.
+        // Boxes are on screen at this point, so an empty array means none of them is checked.
         if (ids.length() == 0) {
             Toast.makeText(this, "Select Your Interests", Toast.LENGTH_SHORT).show();
             return;
@@ -126,7 +148,8 @@
                     Comman.dismissLoader();
                     try {
                         ResponseAddInterest response = new Gson().fromJson(new String(responseBody), ResponseAddInterest.class);
-                        // When success is false the user stays on this screen with no message.
+                        // When success is false the user stays on this screen, checks intact, and
+                        // a toast says the save did not go through.
                         if (response.success) {
                             Intent intent = new Intent(Details2Activity.this, Details3Activity.class);
                             intent.putExtra("profileid", data.getIntExtra("profileid", 0));
@@ -134,9 +157,12 @@
                             // this screen.
                             intent.putExtra("Usertype", data.getStringExtra("Usertype"));
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(Details2Activity.this, "Could Not Save Interests. Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(Details2Activity.this, "Could Not Save Interests. Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -144,6 +170,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Dismissing here as well keeps a failed request from leaving the loader up.
                     Comman.dismissLoader();
+                    Toast.makeText(Details2Activity.this, "Could Not Save Interests. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
